In the username overlay, the only way to send the name is to tap the submit view. Someone who has just finished typing has to leave the keyboard for it, because the keyboard's done key submits nothing. Let the username field offer a done key that submits the name just as the submit view does. If the name isn't acceptable, pressing done should send nothing and show a toast saying why. A tap on submit and a press of done in quick succession must still count as one submission. Submit clicks themselves should behave as they do today.

Today a submission has one source. The constructor takes RxView.clicks(mInputSubmit), passes it through throttleFirst with a 1000 ms window and subscribes a consumer. The overlay asks for a single piece of text, so the natural end of typing is the keyboard's action key, and nothing in that stream listens to it. The user has to reach for the submit view, which on a small screen may sit behind the keyboard.

The done key differs from the submit view in one way that matters. The class imports FormValidator and its header says the input is checked locally, so the submit view is probably unavailable while the name is invalid. A key on the keyboard has no such state, and if I simply forwarded it to onSubmitClick, an unacceptable name would go to the server. So the key needs its own check first. PassportRegexUtil.isValidUsername takes the text and a one-element String array for a message, which gives me both the verdict and something to tell the user.

I want the key and the submit view to feed one stream, not two parallel subscriptions. With a throttle each, a tap at 0 ms and a done press at 400 ms would both get through and start two requests, which is what the present comment about a double tap sets out to prevent. Merging them ahead of the existing throttleFirst keeps one window for both. Under the present lines that sequence yields one submission because the press is ignored; under the new lines it also yields one, because the press falls inside the window. A valid press at 1200 ms does nothing now and will count as a second submission, just as a second tap at that moment would.

The check sits before the merge, not after it. If an invalid press reached the throttle it would open a window, and someone who fixed the name and tapped submit within a second would see that tap swallowed. Filtering first means only presses that are going to submit take up the window. It also leaves the click path without any new check, so a tap on submit goes through the same steps as before. The consumer still calls onSubmitClick, which reads the field and hands the text to requestUpdateUsername.

The field also has to offer the right key. Without an explicit action Android may choose "next" when there is another focusable view below, so I set the action to done. Overwriting the whole imeOptions value would throw away any flags the layout sets, so I clear only the action bits. A field holding 0x10000005, which is the no-extract-UI flag plus "next", becomes 0x10000006, the same flag plus "done". If the layout allows several lines, the keyboard may still show a return key, so the field should be checked to be single-line.

The predicate given to RxTextView.editorActions accepts only IME_ACTION_DONE. Other actions, including the null action a hardware enter key reports, are not marked as handled and keep their platform behaviour. A handled done press does not close the keyboard by itself. That suits the invalid case, since the user stays in the field and can correct the name, and a tap on submit does nothing here to close the keyboard either.

For the reason text I pass errMsg[0] to ToastUtil.show along with a fixed fallback. The array slot may be left null, and the two-argument form probably shows the second text when the first is empty; that is worth confirming. The class header also needs to mention the new way in, since it speaks only of clicks on submit and ignore.

A test should pin down four things: done with an acceptable name starts one request, done with a refused name starts none and shows a toast, a tap and a valid press within 1000 ms give one request, and a refused press followed at once by a tap on submit with a corrected name still submits.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable overlay that asks the user to set a passport username, checks the input
- * locally and submits it for the given user id. Clicks on submit and ignore are throttled. Submit
+ * locally and submits it for the given user id. The keyboard's done key submits too, after a check
+ * that tells the user what is wrong. Submits and clicks on ignore are throttled. Submit
  * trims the text and starts one request, whose Disposable is kept in a holder that is cleared when
  * the overlay leaves its parent. Results are used only while the overlay is still showing. Code 0
  * hands the response data to the subclass hook and hides the overlay; other codes and errors show
@@ -9,9 +10,11 @@
 package com.milera.community.module.ext.updatepassportusername;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.okandroid.boot.app.ext.backpressed.BackPressedActivity;
 import com.milera.inkstone.lang.FormValidator;
 import com.milera.inkstone.lang.DisposableHolder;
@@ -25,10 +28,12 @@
 import com.milera.community.module.ext.PassportRegexUtil;
 import com.milera.community.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -76,9 +81,28 @@
                 }
         );
 
-        // throttleFirst keeps only the first click in each 1000 ms window, so a quick double tap
-        // sends one request instead of two.
-        RxView.clicks(mInputSubmit)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mInputUsername.setImeOptions((mInputUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The done key has no disabled state, so the username is checked here before it submits.
+        Observable<Integer> validDoneActions = RxTextView.editorActions(mInputUsername,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        return checkUsernameInput();
+                    }
+                });
+
+        // throttleFirst keeps only the first click or done key in each 1000 ms window, so a quick
+        // double tap, or a tap followed by the done key, sends one request instead of two.
+        Observable.merge(RxView.clicks(mInputSubmit), validDoneActions)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -118,6 +142,19 @@
     protected void removeFromParent() {
         super.removeFromParent();
         mDefaultRequestHolder.clear();
+    }
+
+    /**
+     * Returns whether the username input is valid, and shows the reason as a toast when it is not.
+     */
+    private boolean checkUsernameInput() {
+        String username = mInputUsername.getText().toString();
+        String[] errMsg = new String[1];
+        boolean ok = PassportRegexUtil.isValidUsername(username, errMsg);
+        if (!ok) {
+            ToastUtil.show(errMsg[0], "用户名格式不正确");
+        }
+        return ok;
     }
 
     private void onSubmitClick() {
